When a check in the best list, back navigation or proposals tab tests fails, the failure says almost nothing. A wait that runs out gives a bare assertion error without the screen the app was on, and some checks die with an exception from a null or an unexpected list instead of a readable failure. The proposals test also leaves its changed default locale and its altered profile behind when an attempt fails midway, which can upset later tests. Failures there should state what was expected and, where useful, what was found, and every attempt should restore both settings.

The tests for the best lists, back navigation and the proposals tab mostly pass the result of `AppDriver.waitFor` straight to `assertTrue`. That result is a plain Boolean, so when the wait gives up, JUnit has only `false` to work with and throws an `AssertionError` with no text. The line number shows which check failed, but not where the app was at that moment. For a navigation test, that is the first thing I want to know.

The obvious fix is to give `assertTrue` a message that contains the current screen. That goes wrong in a subtle way, because Kotlin evaluates the arguments from left to right. The message would be built before `waitFor` starts and would describe the state before the wait, not the state in which it gave up. I therefore want a small helper, `assertReaches`, that takes the expected thing as a string, the found thing as a lambda and the condition as the trailing lambda. It calls the `found` lambda only once the wait has returned `false`.

For the found screen I add `screen(activity)`, which asks the navigation controller of `R.id.nav_host_fragment` for its current destination and turns the id into its resource entry name. The proposals test already reaches the same controller to pop back to the menu. A raw integer id would be hard to read in a report, while `menuFragment` is clear at once. The controller may have no current destination, so that case gives "no screen" instead of a second failure that hides the first. The conditions themselves keep comparing `AppDriver.destination(activity)` with the expected id, so what counts as success does not move.

Not every wait needs the helper. For the global rank and the friend's row there is no useful "found" value beyond "it is not there", and a fixed message on `assertTrue` says that. The row's message includes the friend's name, which the test generates afresh, so the failure can be matched with the player that was set up. In the back navigation test the found value is `tabs.fragments` itself, since the check is about which fragments the container holds and not about a destination.

Two checks can currently fail with the wrong kind of error. The best list test reads `persistence.getMember()!!.id`, so a click that opens the profile without saving a member ends in a `NullPointerException`. With `?.id` the comparison gets null and fails as an ordinary assertion that shows the expected id. The last proposals check calls `fragments.single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for two fragments. With `singleOrNull()` both cases reach the assertion, and its message lists the fragments. I also separate the container type check from the child check, because the joined condition cannot tell which half is false.

The more serious weakness is in `reopen`. It saves a profile with the requested points, calls `Locale.setDefault(language)`, opens the proposals through the menu and asserts that some tab's screen shows. Only after all that does it put the locale and the profile back. If the cast to `MenuFragment`, the navigation or that assertion throws, neither restoring call runs. The default locale belongs to the whole JVM, so tests that run later in the same process would probably work in German and could fail for reasons unrelated to their own code.

A `try` with a `finally` around the attempt fixes this. I start the `try` right after the altered profile is saved, so it covers the locale change and everything that can fail while the container is built. The `finally` block holds the same two calls in the same order as today. On a successful attempt the sequence is unchanged: the tab item is still looked up after the locale is back, which is fine because the menu was decided during the build. Restoring once at the end of the test would be weaker, since each attempt loads the profile again and would start from the previous attempt's points.

Take `reopen(Locale.GERMAN, 99)` with a container that shows no child fragment. Today the `isNotEmpty()` assertion throws without a text, the default locale stays German and the saved score stays 99. Afterwards the failure reads "No tab's screen shows in de with 99 points", and the previous locale and profile are back before the error leaves the function.

Take `reopen(Locale.GERMAN, 100)` returning `false`, as it would if the limit were wrongly exclusive. Today that is another bare `AssertionError`. With the new text it says "German with 100 points shows no proposals tab". The English case with 150 points and the German case with 99 get matching messages for the opposite mistake, so the report names the broken side of the rule.

No check is dropped or loosened: the expected ids, the three combinations of language and points, and the requirement of exactly one child fragment all stay. A separate test for the helper would be more machinery than it deserves. What matters is that the existing cases still pass, and a temporarily wrong expected id is enough to confirm by hand that the text names the screen actually reached.

@@ -41,6 +41,22 @@
      */
     private fun blur(activity: android.app.Activity) = activity.findViewById<View>(R.id.blurredImageView).visibility
 
+    /** Names the screen the app is on, for the text of a failure. */
+    private fun screen(activity: android.app.Activity): String {
+        val id = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+        return if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+    }
+
+    /**
+     * Waits for the condition, or fails with what was expected and what was there instead. The
+     * found value is read only after the wait, so it tells the state in which the wait gave up.
+     */
+    private fun assertReaches(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) {
+            throw AssertionError("Expected $expected, but found ${found()}")
+        }
+    }
+
     @Test
     fun overviewShowsNameAndBlursStatisticsUntilBought() {
         val name = unique("Olga")
@@ -73,14 +89,19 @@
         ProfileDriver.invite(friend, ProfileDriver.me(), accept = true)
         val activity = openProfile(R.id.navigation_best_list)
         val global = activity.findViewById<View>(R.id.bestListGlobalYourRankTextView)
-        assertTrue(AppDriver.waitFor { global.isShown })
+        assertTrue("The global best list does not show the player's rank", AppDriver.waitFor { global.isShown })
         val gang = activity.findViewById<View>(R.id.best_list_friends_recycler_view)
-        assertTrue(AppDriver.waitFor { ProfileDriver.find(gang, friend["name"].asString) != null })
+        assertTrue(
+            "The friends best list has no row for ${friend["name"].asString}",
+            AppDriver.waitFor { ProfileDriver.find(gang, friend["name"].asString) != null }
+        )
         // Clicks the nearest listening parent of the name text, that is, the friend's row.
         click(gang, friend["name"].asString)
-        assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == R.id.gangMemberProfileFragment })
+        assertReaches("gangMemberProfileFragment", { screen(activity) }) {
+            AppDriver.destination(activity) == R.id.gangMemberProfileFragment
+        }
         // getMember holds the member whose profile was opened, which must be the friend.
-        assertEquals(friend["id"].asInt, persistence.getMember()!!.id)
+        assertEquals("The opened profile is not the friend's", friend["id"].asInt, persistence.getMember()?.id)
     }
 
     /** Back goes from a later tab to the first one, and from the first tab to the menu. */
@@ -94,9 +115,9 @@
         // The first back press from the settings tab must stay inside the container.
         activity.onBackPressedDispatcher.onBackPressed()
         // singleOrNull requires exactly one tab fragment, and it must be the overview.
-        assertTrue(AppDriver.waitFor { tabs.fragments.singleOrNull() is ProfileFragment })
+        assertReaches("only the overview", { tabs.fragments }) { tabs.fragments.singleOrNull() is ProfileFragment }
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == R.id.menuFragment })
+        assertReaches("menuFragment", { screen(activity) }) { AppDriver.destination(activity) == R.id.menuFragment }
     }
 
     /** The proposals tab is there only in German with 100 points or more; the menu's request opens it. */
@@ -111,7 +132,7 @@
             // Pops to the menu but keeps it on the stack, so each attempt starts from the menu
             // even after the previous one opened the profile.
             activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.menuFragment, false)
-            assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == R.id.menuFragment })
+            assertReaches("menuFragment", { screen(activity) }) { AppDriver.destination(activity) == R.id.menuFragment }
             AppDriver.waitFor(1) { false }
             val profile = persistence.loadProfile()!!
             // A round trip through a Gson tree changes allTimeScore alone and leaves every other
@@ -119,28 +140,35 @@
             val json = Gson().toJsonTree(profile).asJsonObject
             json["statistics"].asJsonObject.addProperty("allTimeScore", points)
             persistence.saveProfileResponse(Gson().fromJson(json, ProfileResponse::class.java))
-            // Set before toQuestionProposal, which builds the container under this locale.
-            Locale.setDefault(language)
-            val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            (host.fragments[0] as MenuFragment).toQuestionProposal()
-            host.executePendingTransactions() // no idling here: the menu and the proposals animate without end then
-            host.fragments[0].childFragmentManager.executePendingTransactions()
-            assertTrue(host.fragments[0].childFragmentManager.fragments.isNotEmpty()) // a tab's screen shows, if not the proposals
-            // Restored once the container is built; the tab item found below was decided during
-            // the build.
-            Locale.setDefault(default)
-            persistence.saveProfileResponse(profile)
+            try {
+                // Set before toQuestionProposal, which builds the container under this locale.
+                Locale.setDefault(language)
+                val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+                (host.fragments[0] as MenuFragment).toQuestionProposal()
+                host.executePendingTransactions() // no idling here: the menu and the proposals animate without end then
+                val container = host.fragments[0].childFragmentManager
+                container.executePendingTransactions()
+                // A tab's screen shows, if not the proposals.
+                assertTrue("No tab's screen shows in $language with $points points", container.fragments.isNotEmpty())
+            } finally {
+                // Restored once the container is built, or when building it fails; the tab item
+                // found below was decided during the build.
+                Locale.setDefault(default)
+                persistence.saveProfileResponse(profile)
+            }
             val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             return tabs.menu.findItem(R.id.navigation_add_and_review_questions) != null
         }
         // English with 150 points and German with 99 give no tab; German with exactly 100 gives
         // one.
-        assertTrue(!reopen(Locale.ENGLISH, 150))
-        assertTrue(!reopen(Locale.GERMAN, 99))
-        assertTrue(reopen(Locale.GERMAN, 100))
+        assertTrue("English with 150 points shows the proposals tab", !reopen(Locale.ENGLISH, 150))
+        assertTrue("German with 99 points shows the proposals tab", !reopen(Locale.GERMAN, 99))
+        assertTrue("German with 100 points shows no proposals tab", reopen(Locale.GERMAN, 100))
         val container = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
         // After the last attempt, the menu's request left the proposals screen as the container's
         // only child.
-        assertTrue(container is ProfileContainerFragment && container.childFragmentManager.fragments.single() is QuestionProposalFragment)
+        assertTrue("Expected the profile container, but found $container", container is ProfileContainerFragment)
+        val screens = container.childFragmentManager.fragments
+        assertTrue("Expected only the proposals, but found $screens", screens.singleOrNull() is QuestionProposalFragment)
     }
 }
